In the collected courses list, tapping a bought course always opens its chapter list. Someone who has bought a course therefore has no way to get from this list to its introduction page, for instance to reread what the course covers. Please let a long press on a bought course offer both destinations, the chapter list and the introduction page, and open the one picked. A plain tap should keep going where it goes today. For a course that has not been bought, holding the row should end up on the introduction page, just as a tap does.

The tap handler makes a single decision on course.is_buy. When it is true, CourseChapterTableActivity is launched with course.id and course.course_id; otherwise CourseIntroduceActivity is launched with the same two values. That is a sensible default, but it means the introduction page becomes unreachable from this list as soon as a course is bought. Nothing in the handler offers a second route, and the user gets no say in which page opens.

A tap should stay as it is, because the chapter list is most likely what a buyer wants nearly every time. Asking on every tap would slow down the common case to serve the rare one. A long press is the natural place for a secondary choice, and the adapter library that supplies OnItemClickListener also has an OnItemLongClickListener of the same shape, so I can register it right beside the tap listener and leave the tap branch untouched. Extra buttons in each row would be easier to discover, but they would need layout and adapter work well beyond this fragment.

A long press could also jump straight to the introduction page. I prefer a short list of two entries, since a hidden gesture that silently goes somewhere else is hard to interpret, while a list explains itself. The entries are 课程章节 and 课程介绍, written inline as plain Chinese text. The platform AlertDialog is enough for this and makes no demand for a particular support theme. It takes baseActivity as its context, which is the same object already passed to both launch calls.

For a course that is not bought there is nothing to choose, because the introduction page is the only destination the tap handler allows. Offering the chapter list there would open a path that the present branch deliberately avoids. So the long-press handler returns false in that case and shows nothing. On Android an unconsumed long press still leads to an ordinary click when the finger is lifted, so the user lands on the introduction page exactly as with a tap. For a bought course it returns true, which stops the chapter list from opening underneath the dialog.

Take a course with is_buy true, id 7 and course_id 42, assuming numeric ids for the example. Today, holding its row and letting go opens the chapter list with 7 and 42, the same as a tap. Afterwards, holding it shows the two entries: index 0 launches the chapter list with 7 and 42, and index 1 launches the introduction page with 7 and 42. With is_buy false, holding the row shows no dialog before or after, and the introduction page opens on release in both cases.

The list can reload while the dialog is up, for example if a load that was already running finishes. If the dialog kept only the position, the pick could then apply to a different course. I therefore read the item once, when the press happens, and let the click callback use that same object. Cancelling the dialog launches nothing and leaves the list alone.

The dialog is attached to the activity's window, so it must not outlive this fragment's view. If the screen is torn down while it is open, for example on a rotation that recreates the activity, Android complains about a leaked window. I keep a reference in a private nullable field, dismiss it in onDestroyView and clear it there. The super call stays in place so whatever the base class does still runs. CollectionActivity creates this fragment with no arguments and the dagger component injects it, and neither is affected by a private field. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down both values of is_buy: a bought course consumes the press and offers exactly two entries that lead to the right activities with the right ids, while one that is not bought leaves the press unconsumed. It should also confirm that a plain tap keeps its two outcomes, and that destroying the view with the dialog open closes it. One thing still has to be checked by hand: that the introduction page displays sensibly for a course that is already bought, since this list has not led there before.

@@ -6,10 +6,11 @@
  * loadCollectedCourses(true), while reaching the list end asks for more with false. Load-more
  * starts disabled and is switched on only when the loading dialog is dismissed, so paging follows
  * a finished load. A tap opens the chapter list for a bought course and the introduction page
- * otherwise.
+ * otherwise; a long press on a bought course lets the user choose between the two pages.
  */
 package com.dradato.accountingapp.moudle.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseFragment
 import com.dradato.accountingapp.base.BasePresenter
@@ -48,6 +50,8 @@
 
     @Inject
     lateinit var collectCoursesAdapter: CollectCoursesAdapter
+
+    private var pageChooser: AlertDialog? = null
 
 
     /**
@@ -126,6 +130,33 @@
                 }
             }
         })
+
+        collectCoursesAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return showPageChooser(position)
+            }
+        })
+    }
+
+    /**
+     * Offers the chapter list and the introduction page of a bought course. Returns false for any
+     * other course, so that the press still ends as a normal tap.
+     */
+    private fun showPageChooser(position: Int): Boolean {
+        val course = collectCoursesAdapter.getItem(position)
+        if (!course.is_buy) {
+            return false
+        }
+        pageChooser = AlertDialog.Builder(baseActivity)
+            .setItems(arrayOf("课程章节", "课程介绍")) { _, which ->
+                if (which == 0) {
+                    CourseChapterTableActivity.launch(baseActivity, course.id, course.course_id)
+                } else {
+                    CourseIntroduceActivity.launch(baseActivity, course.id, course.course_id)
+                }
+            }
+            .show()
+        return true
     }
 
     /**
@@ -135,6 +166,15 @@
     override fun onResume() {
         super.onResume()
         systemMessagePresenter.loadCollectedCourses(true)
+    }
+
+    /**
+     * Closes an open page chooser, which must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
     }
 
     /**
